Each grid line keeps its free positions as linked nodes, and whether the line is used up depends on details outside that list: a marker object private to the cursor that exhausted it, and a stored entry that must be replaced whenever the first node goes. Resetting a cursor also breaks the list it was on, because it unlinks and recycles a node the table still refers to. Please rework this bookkeeping so that a line's free positions are self-contained compact data, readable by any cursor and untouched by a cursor reset. Scan results must stay exactly as they are.

The job of TrackCursor is small: it stands on a free position of one line, can step forward without consuming anything, and can remove the stretch between where it stands and a bound. The trouble is how much state has to agree for that to work. A line's free positions are a chain of Span nodes, the table entry points at the head of the chain, a used-up line is represented by the sentinel, and the cursor's own span becomes null when it runs off the end.

The sentinel is the weakest of these. It is an instance field of TrackCursor, so every cursor has a different one, and load recognises a used-up line only by comparing the stored entry with its own. The information "nothing is free here" therefore belongs to the cursor that wrote it and not to the table. A second cursor loading the same table would take the entry for an ordinary span with start and end both 0.

With numbers: one cursor loads a line for the range 0 to 10 and calls advanceTo(10). The only span is dropped and the entry becomes that cursor's sentinel. Another cursor now loads the same line with the same range. The comparison fails, so it sets position to 0 with limit 10 and appears to stand on a free position of a line that has none. I expect each table to be used by a single cursor today, so this is a trap and not a visible failure, but it is a strange thing for a data structure to depend on.

The second weakness is reset. It calls unlink on the current span and puts that node in spareSpan, although the node is still part of a list held in a table. Take a line holding [0,3) and [6,10) with the cursor on the first span. After reset, the stored entry is [0,3) with no successor, so [6,10) is lost, and the next obtainSpan hands out the very node the table still points to. This is harmless only if the tables are emptied at the same moment, which the surrounding class presumably takes care of.

The pool that causes this does not earn its keep either. It holds one node, so when advanceTo drops several spans in a row, all but the first are left to the garbage collector, and a split that finds the slot empty allocates. The hazard of recycling a live node is paid for with very little reuse.

I want the free positions of a line to be one value. SpanList keeps ascending half-open spans as alternating starts and ends in a single int array with a size. A used-up line is simply a list of size 0, which any cursor can read. The list object stays in the table for as long as the table keeps it, so removing the first span no longer requires the cursor to write a new entry, and the cursor does not need a reference to the table after load.

The cursor then holds the list and the ordinal of its span. A private helper, enter, sets the ordinal and derives position from it: the start of that span, or the limit if the list ends before it. load enters ordinal 0, step enters the next ordinal when the current span is finished, and advanceTo uses it after dropping spans. The rule "off the end means at the limit" now lives in one place instead of being repeated in load, advanceTo and step.

I considered a bit set per line, which would make the code shorter still. It is the wrong shape here. A bound is clamped only to limit, so a large range with nothing usable would mark every position up to that limit, while spans describe the same thing with two numbers. SparseArray also handles negative keys, which suggests that positions can probably be negative too, and spans take those without any offset. A tree map from start to end would handle the ranges but would box every number. Keeping the nodes and adding only a head object would cure the sentinel but leave the links and the pool in place.

The split case has to keep its present meaning. For [0,10) at position 3 with bound 6, the present lines end the first node at 3, link a new node [6,10) after it and stand at 6. With the array, split turns the bounds 0, 10 into 0, 3, 6, 10, the ordinal becomes 1 and position is 6. At position 0 with the same bound there is nothing to preserve, so both versions leave just [6,10). When the array is full, split allocates one of twice the length and copies both halves around the gap.

The other branch is where the bound reaches the end of the span or goes past it. Take [0,3) and [6,10), limit 10, cursor at 0, and advanceTo(7). At present the first node is unlinked, the second is trimmed to start at 7, and the table entry is moved to it. With the new lines, dropBefore(0, 7) shifts the second span down and trims it, leaving [7,10) and position 7. If the cursor has stepped to 1 and the bound is 10, the first span is cut to [0,1), the second is dropped, and position is 10, in both versions. That line is not exhausted, because position 0 is still free.

Exhaustion has to coincide exactly with the old sentinel, because fillAuto uses it to decide between removing a lane for good and merely stepping over it. The sentinel is stored only when the head is removed and nothing follows it, which is precisely when the array ends up with size 0. A cursor that merely stepped past the last span leaves the list untouched, so isExhausted answers false there, as isSentinel does. I am renaming the method since there is no longer a sentinel to ask about.

Null handling gets simpler but still needs care. After reset the list is null and position and limit are both 0, so step does nothing and advanceTo returns at the clamp before it touches the list. A cursor that has run off its list sits at the limit and is stopped by the same two checks, so the ordinal one past the end is never used for a lookup. I want the comment at the clamp to say this, because it currently speaks of a null span.

There is a cost to state plainly. A line that is never split now takes two objects, the list and its array, where it took one node before. In exchange, splits need no node each and usually no allocation once the array has grown. Dropping or inserting a span shifts the later ones, which is linear, but the number of gaps on one line is probably small. Nothing changes for GridLayout2, which constructs a TrackIterator over its occupancy and calls reset on it. Span and the cursor are nested, package-private types, and whether anything else in the package uses them still has to be checked.

A test should pin down the list transitions directly: trimming at the start, splitting in the middle, cutting the tail, dropping several spans with one bound, and emptying the line, each compared by stepping a freshly loaded cursor through what remains. Two cases are new in kind: loading an exhausted line through a second cursor must give position equal to limit, and resetting a cursor on a split line must leave both spans in place for the next load. One split with a full array and a later span behind it, such as splitting [0,3) when [6,10) follows, covers the copying around the gap.

@@ -1,6 +1,6 @@
 /*
- * Implements the grid cursor that searches for free positions. Each lane keeps a doubly linked
- * list of still-free position spans. A scan asks the BoundaryPoint sizer for the next usable
+ * Implements the grid cursor that searches for free positions. Each lane keeps an ordered array
+ * of still-free position spans. A scan asks the BoundaryPoint sizer for the next usable
  * position and drops every position before it from the free list, so later scans skip them.
  * setSpan followed by setRange scans one lane; setBounds followed by setStart scans one cross
  * position, and setBounds followed by clear walks lanes from 0 until one has a usable position.
@@ -26,9 +26,9 @@
      * serves the cross-locked scan, and autoSpans holds the lane list for clear(). They persist
      * across scans until reset or, for mainSpans, until setBounds.
      */
-    private final SparseArray<Span> mainSpans = new SparseArray<>();
-    private final SparseArray<Span> crossSpans = new SparseArray<>();
-    private final SparseArray<Span> autoSpans = new SparseArray<>();
+    private final SparseArray<SpanList> mainSpans = new SparseArray<>();
+    private final SparseArray<SpanList> crossSpans = new SparseArray<>();
+    private final SparseArray<SpanList> autoSpans = new SparseArray<>();
     private final BoundaryPoint sizer;
 
     /**
@@ -174,7 +174,7 @@
     }
 
     /**
-     * Stops at the first lane that has a usable position. A lane whose list became the sentinel is
+     * Stops at the first lane that has a usable position. A lane whose list became empty is
      * removed from the lane list for good by advancing past it; other lanes are only stepped over.
      * The expected check makes each pass move to a strictly later lane, so the loop cannot spin.
      */
@@ -188,7 +188,7 @@
                     break;
                 }
             }
-            if (mainCursor.isSentinel()) {
+            if (mainCursor.isExhausted()) {
                 autoCursor.advanceTo(autoCursor.position + 1);
             } else {
                 autoCursor.step();
@@ -271,75 +271,58 @@
         return 0;
     }
 
-    // walks the linked list of free spans stored for one line
+    // walks the free spans stored for one line
     static final class TrackCursor {
         /**
-         * Stored in place of a list once every position of an index has been removed, so load can
-         * tell a fully used index from one never loaded (null).
-         */
-        private final Span sentinel = new Span();
-
-        private Span span;
-        /**
-         * One-slot pool: at most one released span is kept for reuse, and any further ones are
-         * left to the garbage collector.
-         */
-        private Span spareSpan;
-
-        private SparseArray<Span> spans;
+         * The list of the loaded line, shared with the table it came from; null before the first
+         * load and after reset.
+         */
+        private SpanList list;
+        /**
+         * Ordinal of the span that holds position. It equals the list size once the cursor has run
+         * off the last span, and position then sits at the limit.
+         */
+        private int span;
+
         int index;
         int position;
         int limit;
 
         public void reset() {
-            spans = null;
+            // Only lets go of the list; the table that holds it can still be loaded again.
+            list = null;
+            span = 0;
             index = 0;
             position = 0;
             limit = 0;
-
-            if (span != null) {
-                span.unlink();
-                recycle(span);
-                span = null;
-            }
         }
 
         /**
          * min and max only shape a newly created list; an existing list is used as stored. limit
-         * is the max of this load. A sentinel entry leaves span null and position at the limit,
-         * which turns every later advanceTo or step into a no-op.
-         */
-        public void load(SparseArray<Span> spans, int index, int min, int max) {
-            this.spans = spans;
+         * is the max of this load. An empty list puts position at the limit, which turns every
+         * later advanceTo or step into a no-op.
+         */
+        public void load(SparseArray<SpanList> spans, int index, int min, int max) {
             this.index = index;
             limit = max;
 
-            Span span = spans.get(index, null);
-            if (span == null) {
-                span = obtainSpan();
-                span.start = min;
-                span.end = max;
-                spans.put(index, span);
-            }
-
-            if (span == sentinel) {
-                this.span = null;
-                this.position = max;
-            } else {
-                this.span = span;
-                this.position = span.start;
-            }
-        }
-
-        public boolean isSentinel() {
-            Span span = spans.get(index, null);
-            return span == sentinel;
+            list = spans.get(index, null);
+            if (list == null) {
+                list = new SpanList(min, max);
+                spans.put(index, list);
+            }
+            enter(0);
+        }
+
+        // true once every position of the loaded line has been removed
+        public boolean isExhausted() {
+            return list.size == 0;
         }
 
         // removes the positions before the bound from the free spans
         public void advanceTo(int bound) {
-            // Clamping to the limit also protects a null span, since an exhausted cursor sits at
-            // the limit and returns here.
+            // Clamping to the limit also protects a cursor without a span: one that ran off its
+            // list or was reset sits at the limit and returns here.
             int nextPos = Math.min(limit, bound);
             if (nextPos <= position) {
                 return;
@@ -349,56 +332,25 @@
             // already passed [start, position) free, or its start is moved. For [0,10) at position
             // 3 with bound 6 the result is [0,3) and [6,10) with position 6; at position 0 it is
             // just [6,10).
-            if (nextPos < span.end) {
-                if (position > span.start) {
-                    Span nextSpan = obtainSpan();
-                    nextSpan.start = nextPos;
-                    nextSpan.end = span.end;
-                    span.end = position;
-                    span.linkAfter(nextSpan);
-                    span = nextSpan;
+            if (nextPos < list.end(span)) {
+                if (position > list.start(span)) {
+                    list.split(span, position, nextPos);
+                    span++;
                 } else {
-                    span.start = nextPos;
+                    list.dropBefore(span, nextPos);
                 }
-                position = span.start;
+                position = nextPos;
             } else {
                 // The bound reaches the span end or beyond. The span is cut at position, or
                 // dropped entirely when none of it was passed. Every following span that ends by
                 // the bound is then dropped, and the first span reaching past the bound is
                 // trimmed.
-                boolean atStart = position <= span.start;
-
-                Span prev = span.prev;
-                Span next;
-                if (atStart) {
-                    next = span;
-                } else {
-                    span.end = position;
-                    next = span.next;
+                if (position > list.start(span)) {
+                    list.cutEnd(span, position);
+                    span++;
                 }
-                while (next != null && next.end <= nextPos) {
-                    Span nextValue = next.next;
-                    next.unlink();
-                    recycle(next);
-                    next = nextValue;
-                }
-
-                if (next == null) {
-                    span = null;
-                    position = limit;
-                } else {
-                    if (nextPos > next.start) {
-                        next.start = nextPos;
-                    }
-                    span = next;
-                    position = span.start;
-                }
-
-                // The stored entry points at the list head, so when the head itself is removed the
-                // entry moves to the new head, or to the sentinel once the list is empty.
-                if (atStart && prev == null) {
-                    spans.put(index, next == null ? sentinel : span);
-                }
+                list.dropBefore(span, nextPos);
+                enter(span);
             }
         }
 
@@ -409,71 +361,80 @@
         public void step() {
             if (position < limit) {
                 int pos = position + 1;
-                if (pos < span.end) {
+                if (pos < list.end(span)) {
                     position = pos;
-                } else if (span.next != null) {
-                    span = span.next;
-                    position = span.start;
                 } else {
-                    span = null;
-                    position = limit;
+                    enter(span + 1);
                 }
             }
         }
 
-        private Span obtainSpan() {
-            if (spareSpan != null) {
-                Span result = spareSpan;
-                spareSpan = null;
-                return result;
-            }
-            return new Span();
-        }
-
-        private void recycle(Span span) {
-            if (spareSpan == null) {
-                spareSpan = span;
-            }
-        }
-    }
-
-    /**
-     * Half-open range [start, end) of free positions, linked to its neighbours in the lane's list.
-     */
-    static final class Span {
-        public int start;
-        public int end;
-
-        public Span next;
-        public Span prev;
-
-        /**
-         * Inserts the given span directly after this one and repairs the links of both neighbours.
-         */
-        public void linkAfter(Span span) {
-            if (next == null) {
-                next = span;
-                span.prev = this;
-            } else {
-                span.next = next;
-                span.prev = this;
-                next.prev = span;
-                this.next = span;
-            }
-        }
-
-        /**
-         * Joins the neighbours to each other and clears this span's own links so it can be
-         * recycled.
-         */
-        public void unlink() {
-            if (next != null) {
-                next.prev = prev;
-            }
-            if (prev != null) {
-                prev.next = next;
-            }
-            next = prev = null;
+        // moves to the start of the given span, or to the limit when the list ends before it
+        private void enter(int ordinal) {
+            span = ordinal;
+            position = ordinal < list.size ? list.start(ordinal) : limit;
+        }
+    }
+
+    /**
+     * The free positions of one line as ascending, non-empty, half-open spans [start, end). The
+     * span with ordinal i occupies bounds[2 * i] and bounds[2 * i + 1]. A fully used line is a
+     * list of size 0.
+     */
+    static final class SpanList {
+        private int[] bounds;
+        public int size;
+
+        public SpanList(int min, int max) {
+            bounds = new int[] {min, max};
+            size = 1;
+        }
+
+        public int start(int span) {
+            return bounds[2 * span];
+        }
+
+        public int end(int span) {
+            return bounds[2 * span + 1];
+        }
+
+        public void cutEnd(int span, int end) {
+            bounds[2 * span + 1] = end;
+        }
+
+        /**
+         * Takes [from, to) out of the middle of the span. The part before it keeps the ordinal and
+         * the part after it gets the next one.
+         */
+        public void split(int span, int from, int to) {
+            int gap = 2 * span + 1;
+            int used = 2 * size;
+            int[] target = bounds;
+            if (used == bounds.length) {
+                target = new int[2 * used];
+                System.arraycopy(bounds, 0, target, 0, gap);
+            }
+            System.arraycopy(bounds, gap, target, gap + 2, used - gap);
+            target[gap] = from;
+            target[gap + 1] = to;
+            bounds = target;
+            size++;
+        }
+
+        /**
+         * Drops the spans from the given ordinal on that end by the bound, and trims the first one
+         * reaching past it so that it does not start before the bound.
+         */
+        public void dropBefore(int first, int bound) {
+            int last = first;
+            while (last < size && end(last) <= bound) {
+                last++;
+            }
+            System.arraycopy(bounds, 2 * last, bounds, 2 * first, 2 * (size - last));
+            size -= last - first;
+            if (first < size && start(first) < bound) {
+                bounds[2 * first] = bound;
+            }
         }
     }
 
